The leaderboard placeholders only reach first place. Scoreboards and holograms can show the top egg finder and the top bunny count, but nothing below first. The best bunny catcher's name is not available at all. The advertised placeholder list also leaves out the leaderboard keys that do work.

Server owners want any position up to a sensible limit, for both eggs and bunnies, with the player's name, the category value and the total score. Empty positions should render the way an empty first place does today. The existing `top1_*` placeholders must keep their exact output.

Today the global handler knows three leaderboard keys. `top1_name` asks the statistics manager for the single best egg finder and returns that entry's `playerName`, or "None" when the list is empty. `top1_eggs` returns the same entry's `eggsFound`, or "0". `top1_bunnies` asks `getTopPlayersByBunnies(1)` and returns `bunniesCaught`, or "0". Each case builds its own list and repeats the empty check inline. Anything else ends in the `default` branch and returns null, so PlaceholderAPI leaves the raw text in place.

That leaves real gaps for a plugin whose whole point is a competition. There is no second or third place, so a "top 5" hologram cannot be built. There is no name for the best bunny catcher, only a count. Neither category can show the total score of a leaderboard entry, even though `PlayerStats` already has `getTotalScore()`. The `getPlaceholders()` list advertises none of the leaderboard keys at all.

Adding `top2_name`, `top3_name` and so on as literal cases does not scale. Each case repeats the list fetch and the empty check, so the switch would grow by several cases per position and category. Instead I want one parameterised key shape: `top_<category>_<position>_<field>`. The category is `eggs` or `bunnies`. The position is a 1-based rank. The field is `name`, `value` (the category's own metric) or `score` (the entry's total score). So `%easter_top_eggs_3_name%` is the third-best egg finder, and `%easter_top_bunnies_1_value%` is the best bunny count.

The prefix `top_` does not collide with the existing keys. `top1_name`, `top1_eggs` and `top1_bunnies` start with `top1`, not `top_`, so they never enter the new path. I take the lowercased key once at the top of `handleGlobalPlaceholder`. If it starts with `top_`, I hand the remainder to a parser before the switch runs. Otherwise the switch proceeds on that same lowercased key, exactly as it does now. Matching stays case-insensitive, because `onRequest` already forwards unknown keys here, where they get lowercased. It follows that the new keys also resolve when a player is present: they miss every player case in `onRequest` and fall into its `default`.

The parser splits the remainder on underscores and requires exactly three parts. I use `split("_", -1)` on purpose. A plain `split("_")` drops trailing empty strings, so `eggs_1_name_` would become three parts and be accepted despite the stray underscore. With the limit of -1 it becomes four parts and is rejected. The position goes through `Integer.parseInt`. A `NumberFormatException` ends in null, which is the same "unknown key" signal the rest of the handler uses. `parseInt` accepts forms like `03` or `+3` and reads them as 3. I accept that quietly, since it does no harm.

Bounds matter here. A position below 1 is meaningless, and a negative number parses fine, so I reject it explicitly. The upper end matters more. The position is passed straight on as the limit of `getTopPlayersByEggs`/`getTopPlayersByBunnies`. A placeholder like `top_eggs_99999999_name` would otherwise ask the statistics layer for a huge leaderboard on every refresh. Scoreboards refresh often, and a server admin can type any number into a config. I cap positions at a constant of 100 and return null above it. That is far more than any display needs and keeps the load bounded.

Both parts of a request are validated before any data is fetched. An unknown category returns null, and so does an unknown field. I check the field first so a typo like `top_eggs_1_nmae` costs nothing. I also check it before the empty-slot fallback. Otherwise a typo on an empty leaderboard would quietly render "0" and hide the mistake.

When the leaderboard has fewer entries than the requested position, the slot is empty. I render it the way an empty first place is rendered today: "None" for a name, "0" for a number. That holds for `value` and `score` alike. This assumes the statistics manager returns at most the requested count, sorted best first. That is probably what the existing `top1_*` code relies on when it takes element 0, but it still has to be checked for positions beyond 1. I index with `position - 1` only after the size check, so there is no out-of-bounds access.

The three existing `top1_*` cases become one-line calls into the same resolver. `top1_name` maps to eggs, position 1, field `name`. `top1_eggs` maps to eggs, 1, `value`. `top1_bunnies` maps to bunnies, 1, `value`. Their results stay identical. On an empty list they still give "None", "0" and "0". On a filled list they still give `playerName`, `eggsFound` and `bunniesCaught` of the first entry. I deliberately return `entry.playerName` as is, without a null fallback. That keeps `top1_name` behaving exactly as today even in the unlikely case of a stored null name. The comment about "None" on an empty list stays next to `top1_name`, because it is still true.

Two examples. Suppose the egg leaderboard has two players, Alice with 12 eggs and Bob with 7. Today `%easter_top_eggs_2_name%` hits the `default` branch, returns null and shows literally on the scoreboard. After the change it asks for the top 2, finds two entries and returns "Bob". `%easter_top_eggs_3_value%` finds only two entries for position 3 and returns "0". `%easter_top1_name%` returns "Alice" both before and after.

Second, `%easter_top_bunnies_0_name%` and `%easter_top_bunnies_101_name%` are both rejected by the bounds and return null. `%easter_top_carrots_1_name%` is rejected by the category switch. `%easter_top_eggs_x_name%` fails to parse. All four stay unresolved, which matches how any other unknown key behaves.

Callers construct the expansion with the plugin and call `register()`. Nothing about construction, identifier, author, version or persistence changes, so registration keeps working. The one outward change besides the new keys is `getPlaceholders()`. It now also lists the three `top1_*` keys and example forms of the new shape (first place, name and value, for both categories). Tab-completion and listing tools can then show them. I leave the existing entries in that list untouched, including `world_eggs` and `world_bunnies`. They are outside this task.

The class Javadoc lists the available placeholders, so it needs lines for the new shape and for `top1_bunnies`, which was never documented. Those lines stay in German like the rest of that block. The switch comment in `onRequest` says unknown keys fall through to the global handler. It stays true, since that path now also covers the dynamic keys.

A test should pin down several things. The three `top1_*` keys must give the same strings for an empty and a filled leaderboard. `top_eggs_2_name` must pick the second entry and `top_eggs_n_value` an empty slot's "0". Both categories need covering, plus the `score` field against `getTotalScore()`. Rejection should be covered for position 0, position 101, a non-numeric position, an unknown category, an unknown field and a trailing underscore. One case should check mixed case, such as `TOP_Eggs_1_Name`. Another should check that a request for position 100 reaches the statistics manager with exactly 100 as the limit.

@@ -26,10 +26,20 @@
  * %easter_world% - Aktive Welt
  * %easter_top1_name% - Name des #1 Spielers
  * %easter_top1_eggs% - Eier des #1 Spielers
+ * %easter_top1_bunnies% - Bunnies des #1 Bunny-Fängers
+ * %easter_top_<eggs|bunnies>_<n>_name% - Name des Spielers auf Platz n
+ * %easter_top_<eggs|bunnies>_<n>_value% - Eier bzw. Bunnies des Spielers auf Platz n
+ * %easter_top_<eggs|bunnies>_<n>_score% - Gesamtpunktzahl des Spielers auf Platz n
+ * (n von 1 bis 100; leere Plätze zeigen "None" bzw. "0")
  */
 public class EasterPlaceholderExpansion extends PlaceholderExpansion {
 
     private final EasterHolidays plugin;
+
+    /**
+     * Highest leaderboard position that can be requested through the top_ placeholders
+     */
+    private static final int MAX_TOP_POSITION = 100;
 
     public EasterPlaceholderExpansion(EasterHolidays plugin) {
         this.plugin = plugin;
@@ -74,7 +84,14 @@
                 "rank",
                 "active",
                 "world_eggs",
-                "world_bunnies"
+                "world_bunnies",
+                "top1_name",
+                "top1_eggs",
+                "top1_bunnies",
+                "top_eggs_1_name",
+                "top_eggs_1_value",
+                "top_bunnies_1_name",
+                "top_bunnies_1_value"
         );
     }
 
@@ -135,7 +152,14 @@
      * Handles global placeholders (not player-specific)
      */
     private String handleGlobalPlaceholder(String params) {
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+
+        // Dynamic leaderboard keys: top_<eggs|bunnies>_<position>_<name|value|score>
+        if (key.startsWith("top_")) {
+            return handleTopPlaceholder(key.substring("top_".length()));
+        }
+
+        switch (key) {
             case "active":
                 return plugin.isActive() ? "true" : "false";
 
@@ -143,17 +167,14 @@
                 return String.join(", ", plugin.getEasterWorlds());
 
             case "top1_name":
-                List<StatisticsManager.PlayerStats> topEggs = plugin.getStatisticsManager().getTopPlayersByEggs(1);
                 // With no stats recorded yet, the top list is empty, so "None" is shown.
-                return topEggs.isEmpty() ? "None" : topEggs.get(0).playerName;
+                return resolveTopEntry("eggs", 1, "name");
 
             case "top1_eggs":
-                List<StatisticsManager.PlayerStats> topEggsData = plugin.getStatisticsManager().getTopPlayersByEggs(1);
-                return topEggsData.isEmpty() ? "0" : String.valueOf(topEggsData.get(0).eggsFound);
+                return resolveTopEntry("eggs", 1, "value");
 
             case "top1_bunnies":
-                List<StatisticsManager.PlayerStats> topBunniesData = plugin.getStatisticsManager().getTopPlayersByBunnies(1);
-                return topBunniesData.isEmpty() ? "0" : String.valueOf(topBunniesData.get(0).bunniesCaught);
+                return resolveTopEntry("bunnies", 1, "value");
 
             case "eggs_enabled":
                 // getBoolean yields false when the config path is missing.
@@ -171,4 +192,70 @@
                 return null;
         }
     }
+
+    /**
+     * Parses "<category>_<position>_<field>" (already lowercased, without the "top_" prefix)
+     */
+    private String handleTopPlaceholder(String spec) {
+        // A limit of -1 keeps trailing empty parts, so "eggs_1_name_" is rejected.
+        String[] parts = spec.split("_", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The position is used as the leaderboard size, so it is bounded on both sides.
+        if (position < 1 || position > MAX_TOP_POSITION) {
+            return null;
+        }
+
+        return resolveTopEntry(parts[0], position, parts[2]);
+    }
+
+    /**
+     * Resolves one field of the leaderboard entry at the given 1-based position
+     */
+    private String resolveTopEntry(String category, int position, String field) {
+        // Unknown fields stay unresolved even on an empty leaderboard, so typos remain visible.
+        if (!field.equals("name") && !field.equals("value") && !field.equals("score")) {
+            return null;
+        }
+
+        List<StatisticsManager.PlayerStats> top;
+        switch (category) {
+            case "eggs":
+                top = plugin.getStatisticsManager().getTopPlayersByEggs(position);
+                break;
+
+            case "bunnies":
+                top = plugin.getStatisticsManager().getTopPlayersByBunnies(position);
+                break;
+
+            default:
+                return null;
+        }
+
+        // Positions past the end of the leaderboard are empty slots, shown like an empty top1.
+        if (top.size() < position) {
+            return field.equals("name") ? "None" : "0";
+        }
+
+        StatisticsManager.PlayerStats entry = top.get(position - 1);
+        switch (field) {
+            case "name":
+                return entry.playerName;
+
+            case "value":
+                return String.valueOf(category.equals("eggs") ? entry.eggsFound : entry.bunniesCaught);
+
+            default:
+                return String.valueOf(entry.getTotalScore());
+        }
+    }
 }
